Each database name gets one shared DaoSession that lasts as long as the process. Some callers also write to the same database with raw SQL, which the session knows nothing about, so entities it already holds can go on being served with old values. There is no way to get past that short of restarting the app. Let a caller holding a manager swap that name's shared session for a fresh one, keeping the open database and its factory. Every later request for the session, from any thread, must get the new one, even if it has to wait briefly.

The session for a name is created once and never leaves the map. getDaoSession checks daoSessionCache for dbName, creates a session through getDaoMaster().newSession() if the entry is missing, and from then on returns that same object. Nothing in the class ever replaces an entry, so whatever the first session remembers stays with everyone using that name until the process ends.

That matters because the database is written in two ways. BaseDao inserts, updates and deletes entities through getDaoSession(), but it also runs execSQL on getDaoMaster().getDatabase(). The second route goes underneath the session. A greenDAO session normally keeps an identity scope, meaning it hands back the entity object it already loaded for a key, and newSession() without arguments probably gives that default here. A raw UPDATE therefore changes the row and leaves the held object alone.

Take the name "user_a" with session A cached, and suppose A has loaded row 7 with status 0. Raw SQL then sets status to 1. Today getDaoSession() returns A before the statement and A after it, and loading key 7 through A most likely yields the object that still says 0. With the new operation the caller runs the SQL, asks the manager to renew, and gets session B, built by the same factory. The next getDaoSession() for "user_a" returns B, which has loaded nothing yet, so key 7 is read from the table and comes back with 1.

I want to replace the session only, not the factory or the Database. The factory entry holds the connection, which is not stale, and reopening it would bring in questions about how DatabaseHelper treats a closed database that I have no need to raise. It also means raw queries through getDaoMaster().getDatabase() carry on undisturbed across a renewal. Simply removing the session entry and letting the next getDaoSession() refill it would work too, but building the new session first and then putting it over the old one is safer: if newSession() throws, the old session is still in the map and callers are no worse off.

Replacement changes what the map reads have to guarantee. getManager is synchronized and static, so it holds the class lock while the first session for a name is made, but getDaoSession and getDaoMaster take no lock of their own when called later. With entries that never change that mostly gets by. Once an entry can be swapped, a thread reading without the lock has no guarantee of ever seeing B. Both getters therefore take the class lock around their check and return, and the renewal does the same. The lock is reentrant, so the constructor calling getDaoSession() from inside getManager, and getDaoSession() calling getDaoMaster(), cause no trouble.

Switching the maps to ConcurrentHashMap would be a shorter way to get visibility, but I don't like it here. It rejects null keys, whereas the present HashMap accepts a null name, and DataManager passes a phone value straight through as the name, so I can't rule out that a null reaches it. It would also leave check and put as separate steps. The class lock keeps accepted names as they are and closes another gap: an unlocked lookup can currently run while getManager is adding a different name to the same HashMap.

The cost is that getDaoSession and getDaoMaster can now wait. If one thread is opening the database for "user_b" inside getManager, another asking for the "user_a" session waits until that finishes. Opening happens once per name and a cached lookup is tiny, so I accept that, but it is a visible difference in timing and the class comment should stop saying the getters are unsynchronized.

Renewal cannot reach objects that callers have already taken. A session or DAO kept in a field still belongs to A and goes on serving what A holds. BaseDao's entity calls fetch the session each time, so they pick up B by themselves; anything that stores a generated DAO has to fetch it again, and I need to check whether such holders exist before renewal is used widely. I put that warning on both the new method and getDaoSession. Renewal also stays an explicit call, since doing it after every raw statement would discard useful cached entities for callers who never asked.

A test should fetch the session for one name, renew, and check that the returned object differs from the first and is the same one getDaoSession() then gives, also through a second getManager call for that name. It should check that getDaoMaster() returns the same factory before and after, and that the session of another name is untouched. A row loaded, changed by raw SQL, and loaded again after renewal should show the new value.

@@ -2,8 +2,9 @@
  * Keeps one manager, one DaoSessionFactory and one DaoSession per database name in three static
  * maps, so all callers using one name share them. Managers come only from getManager, whose
  * constructor builds the session, and that in turn builds the factory over DatabaseHelper's
- * writable Database for the name. getDaoSession and getDaoMaster are not synchronized themselves;
- * their first call for a name runs inside getManager's lock.
+ * writable Database for the name. getDaoSession, getDaoMaster and renewDaoSession take the same
+ * class lock as getManager; the first call for a name runs inside getManager. renewDaoSession puts
+ * a new session in place of the cached one, on the same factory and Database.
  */
 package com.rensavio.android.data.db;
 
@@ -22,6 +23,8 @@
      */
     private static DaoSessionManager instance;
     //按db名称缓存
+    // All three maps are read and written only while holding the DaoSessionManager.class lock.
+    // Entries stay for the life of the process; only those in daoSessionCache may be replaced.
     private static Map<String, DaoSessionFactory> daoMasterCache = new HashMap<>();
     private static Map<String, DaoSession> daoSessionCache = new HashMap<>();
     private static Map<String, DaoSessionManager> managerCache = new HashMap<>();
@@ -44,6 +47,21 @@
 
     }
 
+    /**
+     * Replaces the shared DaoSession of this database name with a new one and returns it. Meant for
+     * use after rows were changed by raw SQL, which the old session does not notice. The factory
+     * and its open Database are kept.
+     * A session or DAO fetched earlier still belongs to the old session and must be fetched again.
+     */
+    public DaoSession renewDaoSession() {
+        synchronized (DaoSessionManager.class) {
+            // Built before the put, so a failure leaves the old session in place.
+            DaoSession renewed = getDaoMaster().newSession();
+            daoSessionCache.put(dbName, renewed);
+            return renewed;
+        }
+    }
+
     public synchronized static DaoSessionManager getManager(Context context, String strDatabaseName) {
         // The context is used only the first time a name is seen.
         if(managerCache.get(strDatabaseName) == null){
@@ -55,14 +73,17 @@
 
     /**
      * 按db名称缓存并返回DaoSession实例
+     * Fetch it for each use rather than keeping it: renewDaoSession may replace it.
      */
     @Override
     public DaoSession getDaoSession() {
-        if(daoSessionCache.get(dbName) == null){
-            daoSessionCache.put(dbName, getDaoMaster().newSession());
+        synchronized (DaoSessionManager.class) {
+            if(daoSessionCache.get(dbName) == null){
+                daoSessionCache.put(dbName, getDaoMaster().newSession());
+            }
+
+            return daoSessionCache.get(dbName);
         }
-
-        return daoSessionCache.get(dbName);
     }
 
     /**
@@ -70,13 +91,15 @@
      */
     @Override
     public DaoSessionFactory getDaoMaster() {
-        if(daoMasterCache.get(dbName) == null){
-            // Only the manager that creates the factory assigns its daoMaster field; the others
-            // read the map.
-            daoMaster = new DaoSessionFactory(DatabaseHelper.getInstance().getDatabase(context, dbName));
-            daoMasterCache.put(dbName, daoMaster);
+        synchronized (DaoSessionManager.class) {
+            if(daoMasterCache.get(dbName) == null){
+                // Only the manager that creates the factory assigns its daoMaster field; the others
+                // read the map.
+                daoMaster = new DaoSessionFactory(DatabaseHelper.getInstance().getDatabase(context, dbName));
+                daoMasterCache.put(dbName, daoMaster);
+            }
+
+            return daoMasterCache.get(dbName);
         }
-
-        return daoMasterCache.get(dbName);
     }
 }
